When an object's attached layouts, sheets or views are fetched, a single failure while the presentations are being read or sorted loses everything. One presentation whose type cannot be determined leaves the report with no attached presentations at all, although the others are fine. The class description promises an empty or partial list, but here it is only ever empty.

A presentation that cannot be sorted should be logged and left out while the rest still come back. If the read itself breaks off, whatever was sorted before that point should be returned. Grouping rules and order must stay the same.

The attached-presentation routine first looks for a grouping already stored on the object under DIF_PRESENTATIONS. If there is none, it reads the presentations itself, sorting each into one of three local lists called layouts, schematics and diagrams. Only after the loop has finished do the three lists go into allPresentations. The method then looks up the list for the requested type in that map.

That late hand-over is the cause of the trouble. The whole loop sits in one try block, so any exception from the iterator, from getPLMType or from inheritFromType jumps straight to the catch, past the three put calls. The local lists may hold plenty of good references by then, but nothing outside the try can reach them. The map is still the empty HashMap created at the start, and the lookup finds nothing for any type.

The class comment says that failures are logged and that list fetchers return an empty or partial list. For a failure during grouping, only the empty half of that is possible today. A report reader sees an object with no layouts, sheets or views, and only the log tells that apart from an object that really has none.

Take an object with four attached presentations in this order: a layout L1, a sheet S1, a view whose type lookup throws, and a second sheet S2. Under the present lines, L1 and S1 are sorted, the third lookup throws, the transaction is aborted and the map stays empty. Asking for sheets gives an empty list, and so does asking for layouts, even though the faulty item is neither. With the new lines the third item is logged and skipped, S2 is read after it, and the sheet group holds S1 and S2 while the layout group holds L1.

A second case is the read itself breaking. Suppose L1 and S1 come back and the iterator then throws when asked for more. Today the result is again empty for every type. Afterwards the exception still reaches the outer catch, is logged with the same message as now and aborts the transaction, but the layout group keeps L1 and the sheet group keeps S1.

These two failures deserve different treatment. A problem with one reference says nothing about the next one, so carrying on is reasonable. A problem in hasNext or next says that the traversal is no longer reliable, and retrying it could loop for ever on an iterator that throws without advancing. I therefore keep next outside the inner try and put only the sorting of the fetched reference inside it.

The smallest remedy would be to move the three put calls ahead of the loop. That does not work as the code stands, because the lists start as shared empty lists and each is replaced by an ArrayList on its first add, so the map would keep pointing at the empty ones. Putting them from the catch block as well would need the locals hoisted out of the try and the same three lines repeated. Filling the map with real, growable lists before the read begins is simpler, and it removes the four isEmpty checks that exist only to swap the lists. The price is three small ArrayLists per read, which is negligible beside a database traversal.

With the per-item handling added, the nesting inside the existing method would become hard to follow: a null check, a try, a loop, another try and a chain of type tests. I prefer to move the reading into a private method that returns the grouping, and the type tests into a second one that answers which group a reference belongs to. The original method is then left with choosing between the stored grouping and a fresh one. Neither helper is visible to DIFConnector, which extends this class, so nothing changes in what it can call or override.

The sorting rules have to survive the move exactly. The tests run in the order layout, sheet, view, sequence diagram, and the first match wins. The last two both lead to the view group, so they can share one condition without changing any outcome. A type that matches none is dropped silently today, and it should stay silent, since an unrelated presentation is not a failure. The helper returns null for it, and the reader ignores null without logging.

The type helper declares a general exception. The present calls sit under a catch for Exception, so I cannot tell from them alone which checked types getPLMType and inheritFromType may raise. A private method with a broad throws clause, caught one level up, accepts any of them and does not hide runtime failures either.

The transaction handling needs a little thought. When only one item fails to sort, the loop now ends normally and commits, where it used to abort. This path only reads, so a commit should have nothing to write. If the failed lookup has damaged the transaction itself, later lookups or the commit will probably fail too. They then reach one of the two catches, and the grouping gathered so far is still returned. A commit that throws does not discard the groups today either, because the lists are already in the map by then, so that case keeps its result.

The new log entry names the presentation by its PLM identifier together with the object, so that someone can find the faulty item. If the iterator ever hands out a null reference, building that entry throws again and lands in the outer catch. The read then ends as it does today, except that the earlier items are kept. I see no reason to add special handling for that.

Some smaller things follow. Collections is no longer needed once the shared empty lists are gone, so its import goes too; HashMap stays in use. The comment in the routine that says the grouping happens below becomes false and should point to the new method. The class comment should state both kinds of partial result, and the note on the type names should say that sequence diagrams have no key of their own.

Tests should pin the mixed case first: with one unsortable item in the middle, the other items of each group come back in read order. An iterator that throws partway should yield the earlier items and an aborted transaction. A null iterator and a type outside the known four should still give empty lists, and a sequence diagram should still appear among the views. A grouping already stored under DIF_PRESENTATIONS should still be used without any read.

@@ -5,7 +5,8 @@
  * aborting on any exception, and turns the resulting references into EnoviaObjects of the method's
  * declared type. Failures are logged, not thrown, so list fetchers return an empty or partial list
  * and the picture fetcher returns null. The three attached-presentation methods share one grouping
- * routine that sorts presentations into layouts, sheets and views.
+ * routine that sorts presentations into layouts, sheets and views; it skips a presentation it
+ * cannot sort and, when the read breaks off, keeps those sorted before the failure.
  */
 package com.lanvebex.catrgn.connector.plm;
 
@@ -29,7 +30,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +47,8 @@
 	protected static final int DIF_ATTACHED_VIEWS              = 4;
 	/**
 	 * PLM type names tested with inheritFromType, so subtypes match too; DIF_LAYOUT, DIF_SHEET and
-	 * DIF_VIEW also serve as keys of the grouped-presentation map.
+	 * DIF_VIEW also serve as keys of the grouped-presentation map. DIF_SEQ_DIAG is not a key: its
+	 * presentations are kept under DIF_VIEW.
 	 */
 	private static final String DIF_VIEW                   = "DIFModeler03/DIFView";
 	private static final String DIF_SEQ_DIAG                = "DIFSequenceDiagram/SequenceDiagram";
@@ -147,57 +148,11 @@
 
 	private List<EnoviaObject> retrieveAttachedPresentationOfType(Method method, EnoviaObject object, String plmType) {
 		// Uses a grouping already present on the object under DIF_PRESENTATIONS; otherwise the
-		// attached presentations are read and grouped below. The cast is unchecked, so whatever is
-		// stored under that key must be a map of this shape.
+		// attached presentations are read and grouped by readAttachedPresentations. The cast is
+		// unchecked, so whatever is stored under that key must be a map of this shape.
 		Map<String, List<PLMxReferenceEntity>> allPresentations = (Map<String, List<PLMxReferenceEntity>>) object.getAdditionalData(DIF_PRESENTATIONS);
 		if (allPresentations == null) {
-			// Group the attached presentations by kind; sequence diagrams go with the views
-			allPresentations = new HashMap<>();
-			try {
-				ContextUtil.startTransaction(context, false);
-				ICATDifLayoutNav layoutNavModeler = VPLMModelerServices.getLayoutNavModeler(context);
-				PLMxReferenceEntity refReference = object.getPLMxReference(context);
-				// These start as shared empty lists, which cannot be added to, and each is swapped
-				// for an ArrayList on its first add; groups with no members stay empty.
-				List<PLMxReferenceEntity> layouts = Collections.emptyList();
-				List<PLMxReferenceEntity> schematics = Collections.emptyList();
-				List<PLMxReferenceEntity> diagrams = Collections.emptyList();
-				Iterator attachedPresentations = layoutNavModeler.retrieveAttachedPresentations(refReference);
-				while (attachedPresentations != null && attachedPresentations.hasNext()) {
-					PLMxReferenceEntity aPresRef = (PLMxReferenceEntity) attachedPresentations.next();
-					String aPresType = aPresRef.getPLMType();
-					// The order of these tests decides the group: a type inheriting from several
-					// of these goes to the first match, and a type inheriting from none is
-					// dropped. Sequence diagrams join the views list, so getAttachedViews returns
-					// both.
-					if (PLMDictionaryServices.inheritFromType(aPresType, DIF_LAYOUT)) {
-						if (layouts.isEmpty())
-							layouts = new ArrayList<>();
-						layouts.add(aPresRef);
-					} else if (PLMDictionaryServices.inheritFromType(aPresType, DIF_SHEET)) {
-						if (schematics.isEmpty())
-							schematics = new ArrayList<>();
-						schematics.add(aPresRef);
-					} else if (PLMDictionaryServices.inheritFromType(aPresType, DIF_VIEW)) {
-						if (diagrams.isEmpty())
-							diagrams = new ArrayList<>();
-						diagrams.add(aPresRef);
-					} else if (PLMDictionaryServices.inheritFromType(aPresType, DIF_SEQ_DIAG)) {
-						if (diagrams.isEmpty())
-							diagrams = new ArrayList<>();
-						diagrams.add(aPresRef);
-					}
-				}
-				// The map is filled only after the loop finishes; on an exception it stays empty
-				// and the lookup below yields an empty result.
-				allPresentations.put(DIF_LAYOUT, layouts);
-				allPresentations.put(DIF_SHEET, schematics);
-				allPresentations.put(DIF_VIEW, diagrams);
-				ContextUtil.commitTransaction(context);
-			} catch (Exception e) {
-				Logger.error("Failed to retrieveAttachedPresentationOfType for {}", object, e);
-				ContextUtil.abortTransaction(context);
-			}
+			allPresentations = readAttachedPresentations(object);
 		}
 		List<EnoviaObject> result = new ArrayList<EnoviaObject>();
 		// plmType must be one of the three key strings; any other gives null here and an empty
@@ -218,4 +173,56 @@
 		return result;
 	}
 
+	/**
+	 * Reads the presentations attached to the object and sorts them into the DIF_LAYOUT, DIF_SHEET
+	 * and DIF_VIEW groups, all of which are present in the map even when empty. If the read fails,
+	 * the transaction is aborted and the presentations sorted up to then are returned.
+	 */
+	private Map<String, List<PLMxReferenceEntity>> readAttachedPresentations(EnoviaObject object) {
+		// The groups are in the map before the read starts, so a failure cannot lose their members.
+		Map<String, List<PLMxReferenceEntity>> groups = new HashMap<>();
+		groups.put(DIF_LAYOUT, new ArrayList<PLMxReferenceEntity>());
+		groups.put(DIF_SHEET, new ArrayList<PLMxReferenceEntity>());
+		groups.put(DIF_VIEW, new ArrayList<PLMxReferenceEntity>());
+		try {
+			ContextUtil.startTransaction(context, false);
+			ICATDifLayoutNav layoutNavModeler = VPLMModelerServices.getLayoutNavModeler(context);
+			PLMxReferenceEntity refReference = object.getPLMxReference(context);
+			Iterator attachedPresentations = layoutNavModeler.retrieveAttachedPresentations(refReference);
+			while (attachedPresentations != null && attachedPresentations.hasNext()) {
+				// A failing next() ends the read; only the sorting of one reference may be skipped.
+				PLMxReferenceEntity aPresRef = (PLMxReferenceEntity) attachedPresentations.next();
+				try {
+					String group = findPresentationGroup(aPresRef);
+					if (group != null)
+						groups.get(group).add(aPresRef);
+				} catch (Exception e) {
+					Logger.error("Failed to sort attached presentation {} for {}", aPresRef.getPLMIdentifier(), object, e);
+				}
+			}
+			ContextUtil.commitTransaction(context);
+		} catch (Exception e) {
+			Logger.error("Failed to retrieveAttachedPresentationOfType for {}", object, e);
+			ContextUtil.abortTransaction(context);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the key of the group a presentation belongs to, or null if its type inherits from none
+	 * of the known ones. The order of the tests matters: a type inheriting from several of them goes
+	 * to the first match. Sequence diagrams join the views, so getAttachedViews returns both.
+	 */
+	private static String findPresentationGroup(PLMxReferenceEntity presentation) throws Exception {
+		String presType = presentation.getPLMType();
+		if (PLMDictionaryServices.inheritFromType(presType, DIF_LAYOUT))
+			return DIF_LAYOUT;
+		if (PLMDictionaryServices.inheritFromType(presType, DIF_SHEET))
+			return DIF_SHEET;
+		if (PLMDictionaryServices.inheritFromType(presType, DIF_VIEW)
+				|| PLMDictionaryServices.inheritFromType(presType, DIF_SEQ_DIAG))
+			return DIF_VIEW;
+		return null;
+	}
+
 }
